The header parser test leaves some promised behaviour unchecked. It never looks at which parsers the type lookup asks. It says null streams and empty parser lists ask no parser, but never checks that. And it never covers the case where every parser declines. A regression in any of these would pass unnoticed, so these cases should be pinned, including one with an ordinary markable stream.

The header parser test builds three parsers that record their name and the first byte they read into a shared asked list. It checks that list only after the orientation search. The type search then runs over a fresh unmarkable stream, but only its return value, PNG, is checked. A type search that skipped the rewind, or kept asking "jpeg:" after "png:" answered, would still pass.

The following comment says the null stream and empty list cases ask no parser, and nothing enforces it. After the type search the list should hold four entries: "none:7", "png:7", "none:7", "png:7". Checking that its size is still 4 after the four null and empty calls turns that comment into an actual check.

The other gap is the all-decline path. Every existing case has a parser that answers, so nothing shows that the search reaches the end of the list and returns the default. I add a separate test with two parsers, "first:" and "second:", that both answer -1 and UNKNOWN. Today nothing asserts what getOrientation returns for such a list. The new test expects -1 with asked equal to "first:7", "second:7". For getImageType it expects UNKNOWN, and asked grows to "first:7", "second:7", "first:7", "second:7". The list shows that both parsers were tried, in order, and that the second one started from the first byte too. A search that stopped early, or forgot to rewind before the last parser, would record something different.

I considered extending the first test with more parsers instead. That would muddle its story of "png:" ending the search and "jpeg:" never being asked, so a separate method reads better. The unmarkable() helper only covers streams that must be wrapped. TransportUtils probably handles a stream that supports mark and reset directly, without wrapping, and that branch is not covered at all. A plain ByteArrayInputStream over the same bytes 7, 8 and 9 exercises it. I clear asked first, so the expectation is again just "first:7", "second:7".

No existing check is dropped or loosened, and the Parser class and unmarkable() stay as they are. The new asserts use only what the file already imports: Arrays, ByteArrayInputStream, LruArrayPool and the two TransportUtils helpers, called the same way. The comments I write state the new expectations and do not make any old comment false.

@@ -105,12 +105,35 @@
         assertEquals(Arrays.asList("none:7", "png:7"), asked);
         // For the type, "none:" answers UNKNOWN and is passed over, and "png:" gives PNG.
         assertEquals(ImageType.PNG, TransportUtils.getImageType(parsers, unmarkable(), pool));
+        // The type search also starts each parser at the first byte and stops at "png:".
+        assertEquals(Arrays.asList("none:7", "png:7", "none:7", "png:7"), asked);
         // A null stream or an empty parser list gives -1 or UNKNOWN without any parser being
         // asked.
         assertEquals(-1, TransportUtils.getOrientation(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, TransportUtils.getImageType(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, TransportUtils.getImageType(Collections.emptyList(), unmarkable(), pool));
         assertEquals(-1, TransportUtils.getOrientation(Collections.emptyList(), unmarkable(), pool));
+        assertEquals(4, asked.size());
+    }
+
+    @Test
+    public void headerParsersThatAllDeclineGiveTheDefaultAfterEachIsAsked() throws IOException {
+        List<String> asked = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(new Parser(asked, "first:", -1, ImageType.UNKNOWN),
+                new Parser(asked, "second:", -1, ImageType.UNKNOWN));
+        ArrayPool pool = new LruArrayPool();
+
+        // Nobody answers, so every parser is asked in turn, each from the first byte, and the
+        // default comes back.
+        assertEquals(-1, TransportUtils.getOrientation(parsers, unmarkable(), pool));
+        assertEquals(Arrays.asList("first:7", "second:7"), asked);
+        assertEquals(ImageType.UNKNOWN, TransportUtils.getImageType(parsers, unmarkable(), pool));
+        assertEquals(Arrays.asList("first:7", "second:7", "first:7", "second:7"), asked);
+
+        // A stream that supports mark and reset also reaches every parser at its first byte.
+        asked.clear();
+        assertEquals(-1, TransportUtils.getOrientation(parsers, new ByteArrayInputStream(new byte[] {7, 8, 9}), pool));
+        assertEquals(Arrays.asList("first:7", "second:7"), asked);
     }
 
     @Test
